The test that a goods class with children reports hasChild decides which row is the parent and which the child purely by position in the page. If the page lists the classes in another order, it checks the wrong ones: it fails on a correct handler, or passes on a wrong one. It should check the classes it saved whatever the order, and say clearly when one is missing or duplicated.

The test saves "Top" with code A4BGC3P and then "Sub" with A4BGC3P as its parent code, reads the member's page, and treats row 0 as the parent and row 1 as the child. Its own comment admits that it relies on the page keeping the order of the saves. Nothing in the test asks for an order, because the query carries only the token. What the test means to pin down is hasChild, so it should not rest on a sort that it never states.

Suppose the page comes back as Sub, Top. Under the present lines the first getRsGoodsClass call gets the id of Sub, a correct handler answers false, and the assertion that expects true fails although nothing is wrong with hasChild. The opposite case is worse: with that same order, a handler that had the flag inverted would answer true for Sub and false for Top, and the test would pass. With rows picked by name, Top is always the one expected to be true and Sub the one expected to be false, so the first case passes and the second fails, as each should. For a page of Top, Sub the ids sent are the same as today.

I look the rows up by goodsClassName, since the test sets it to a different value for each class and it reads well in a failure message. goodsClassCode would be an equally distinct key, but whether the page rows return it exactly as it was sent is something I would still have to check. Asking the query for a sort order is another way out, but that would tie the test to a parameter it has no interest in, and asserting the order would turn an accident into a requirement.

The lookup counts its matches and asserts that there is exactly one. Taking the first match would be shorter, but it would hide a class that was saved twice. A missing class also becomes easier to read: today an empty list makes list.get(0) return null and the test dies with a null pointer, whereas now it fails with "rows named Top", expected 1 and found 0. The lookup goes through every row, so extra rows with other names do no harm. It takes the list that the test has already fetched, so the page is still queried once and both ids come from the same answer.

Both hasChild assertions keep their expected values and still go through getRsGoodsClass by id, so no check gets weaker. The comment about relying on the row order is no longer true and has to go, and the reason for matching by name belongs on the lookup instead. It needs no new import, because assertEquals and JsonNode are enough. To confirm the change, it is worth swapping the two rows by hand once and seeing that the outcome stays the same.

@@ -28,6 +28,24 @@
 		assertEquals("success", json("/web/rs/rsGoodsClass/saveRsGoodsClass.json", all).get("sysRecode").asText());
 	}
 
+	/**
+	 * Gives the id of the one row in a page's list that has the given class name. Rows are matched by
+	 * name because the tests ask the page for no particular order.
+	 */
+	private String idOfClassNamed(JsonNode list, String name) {
+		String id = null;
+		int found = 0;
+		for (JsonNode row : list) {
+			if (name.equals(row.get("goodsClassName").asText())) {
+				id = row.get("goodsClassId").asText();
+				found++;
+			}
+		}
+		// A missing class and one that was saved twice both fail here, before any id is used.
+		assertEquals("rows named " + name, 1, found);
+		return id;
+	}
+
 	@Test
 	public void signedInMemberSavesAClassAndQueriesOnlyItsOwn() throws Exception {
 		String token = signIn("a4bgc1user", "a4bgc1", "userPcode", "A4BGC1M");
@@ -51,11 +69,11 @@
 		save(token, "goodsClassCode", "A4BGC3P", "goodsClassParentcode", "-1", "goodsClassName", "Top");
 		save(token, "goodsClassCode", "A4BGC3C", "goodsClassParentcode", "A4BGC3P", "goodsClassName", "Sub");
 		JsonNode list = json("/web/rs/rsGoodsClass/queryRsGoodsClassPage.json", "oauthTokenToken", token).get("list");
-		// Row 0 is taken as the parent and row 1 as the child, so the test relies on the page
-		// listing them in the order they were saved.
-		assertEquals(true, json("/web/rs/rsGoodsClass/getRsGoodsClass.json", "goodsClassId", list.get(0).get("goodsClassId").asText())
+		String parentId = idOfClassNamed(list, "Top");
+		String childId = idOfClassNamed(list, "Sub");
+		assertEquals(true, json("/web/rs/rsGoodsClass/getRsGoodsClass.json", "goodsClassId", parentId)
 				.get("hasChild").asBoolean());
-		assertEquals(false, json("/web/rs/rsGoodsClass/getRsGoodsClass.json", "goodsClassId", list.get(1).get("goodsClassId").asText())
+		assertEquals(false, json("/web/rs/rsGoodsClass/getRsGoodsClass.json", "goodsClassId", childId)
 				.get("hasChild").asBoolean());
 	}
 
